The updater's constructor handles the whole HTTP request (address, connection, timeouts, reader and first-line parsing) alongside the decision about the result. That makes the check hard to follow. The request should stand on its own so the constructor reads as fetch, compare, decide. Behaviour must stay exactly the same.

The constructor currently does two jobs in one try block. It builds the address from the simplepets.updater.url property or the default, opens an HttpURLConnection with five-second connect and read timeouts, and reads and trims the first line into version. Then it compares that against the plugin's own version and sets result. Any exception from either half lands in the same catch and gives FAIL_SPIGOT. The request details take up most of the block and hide the part that matters to a reader: what result each outcome produces.

I want to move the request into a private method of its own. It returns the trimmed first line and declares that it throws Exception. The constructor then assigns its return value to version and goes straight on to compare. I let the method throw rather than catch inside it, because the single catch in the constructor is what maps every failure to FAIL_SPIGOT. Splitting the handling would risk changing which failures are reported. I considered declaring IOException instead. But readLine returning null on an empty reply causes a NullPointerException, and the constructor has to catch that anyway, so a narrower signature gains nothing and would need another import. The comment about the first line and the trim moves with the read. The comment saying version is already set when compare runs stays true, because the assignment still happens before compare.

The edge cases keep the same order and the same outcome. An error status makes getInputStream throw inside the new method, so version stays null and the result is FAIL_SPIGOT. An empty reply makes readLine return null, and trim throws, with the same outcome. A reply like "0b" still sets version before compare throws NumberFormatException. Probably nothing outside the class needs to change, since the constructor signature and the getters are untouched.

For example, a reply of "1.0.1\r\n" against plugin version 1.0 gives version "1.0.1" and UPDATE_AVAILABLE, both today and afterwards. A reply of "1.0" against 1.0 gives NO_UPDATE both times. The existing tests already pin down UPDATE_AVAILABLE with version "1.0.1", NO_UPDATE and FAIL_SPIGOT. They should pass unchanged.

@@ -37,15 +37,7 @@
     public PluginUpdater(Plugin plugin, int resource, boolean disabled) {
         if (disabled) return;
         try {
-            String address = System.getProperty("simplepets.updater.url", "https://api.spigotmc.org/legacy/update.php?resource=");
-            HttpURLConnection con = (HttpURLConnection) new URL(address + resource).openConnection();
-            con.setConnectTimeout(5000);
-            con.setReadTimeout(5000);
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream(), StandardCharsets.UTF_8))) {
-                // Only the first line counts; trim drops surrounding spaces and a trailing
-                // carriage return.
-                version = in.readLine().trim();
-            }
+            version = fetchLatest(resource);
             // version is already set when compare runs, so if compare throws, getVersion still
             // returns the reply while the result is FAIL_SPIGOT.
             if (compare(version, plugin.getDescription().getVersion()) > 0) {
@@ -54,6 +46,22 @@
         } catch (Exception e) {
             // No answer, an error status, an empty answer or a version that is not numbers.
             result = UpdateResult.FAIL_SPIGOT;
+        }
+    }
+
+    /**
+     * Asks the site for the resource and returns the first line of the reply. No answer, an error
+     * status or an empty answer throws, which the constructor turns into FAIL_SPIGOT.
+     */
+    private String fetchLatest(int resource) throws Exception {
+        String address = System.getProperty("simplepets.updater.url", "https://api.spigotmc.org/legacy/update.php?resource=");
+        HttpURLConnection con = (HttpURLConnection) new URL(address + resource).openConnection();
+        con.setConnectTimeout(5000);
+        con.setReadTimeout(5000);
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream(), StandardCharsets.UTF_8))) {
+            // Only the first line counts; trim drops surrounding spaces and a trailing
+            // carriage return.
+            return in.readLine().trim();
         }
     }
 
